The recharge screen only ever switches the start button off. After a refresh finds payment status "2" or a balance of 500 or more, the button stays greyed out for as long as the activity lives, even when a later refresh shows recharging is allowed again. A second gap: a tap made before the account data has arrived only starts a refresh and does nothing else, so the user has to tap a second time.

The button should follow each account refresh both ways and get its normal look back when it is re-enabled. A tap made while the data is still missing should carry on by itself once the data arrives, if the account allows it.

Today refreshAccountInfo runs from onResume. When it gets code "00000" with an AccountInfoBody, it stores accountInfo and makes two separate checks. Payment status "2" greys the button, disables it and shows pay_exception_six. A balance parsed as a float of 500 or more does the same with pay_exception_seven. No branch ever calls setEnabled(true) or restores the background. Its own comment says nothing in the class enables the button again.

So the button state can only get stricter. Take a balance of "500.00" when the screen first resumes: the button is disabled. Suppose the user then spends money in another screen and comes back with a balance of "300.00". onResume refreshes, both checks pass, and the button stays grey and disabled. The user can only leave the screen. The comment on onResume claims the checks follow payments made in other screens, but that holds in one direction only.

I want one place that turns the stored accountInfo into a button state and applies it whichever way it falls. A small method will run both checks with their existing toasts and conditions. That keeps "equals 2" for the status and ">= 500" on Float.valueOf of the balance. If either check fails, the method applies the same grey drawable, the disabled state and the white text as today. If both pass, it enables the button and restores its original look. It returns whether recharging is allowed, so the caller can decide what comes next.

Restoring "the original look" is the awkward part. The disabled style is set with setBackgroundResource(R.drawable.bg_no_login_gray) and a parsed "#ffffff". Nothing in this class names the enabled drawable or text colour; they come from the layout. I don't want to guess a resource name. Instead, onCreate will keep the button's own background Drawable and its ColorStateList of text colours right after findViewById, before any refresh can touch them. Re-enabling puts those same objects back. I use setBackgroundDrawable rather than setBackground, because it works on every API level the module may target. The price is a deprecation warning. Capturing the state this way needs two new imports, android.graphics.drawable.Drawable and android.content.res.ColorStateList.

The second weakness is in the start button's click handler. When accountInfo is null it dismisses the waiting dialog, calls refreshAccountInfo and returns. That is the correct thing to do, since the cap check cannot run without a balance. But the user's intent is lost, and the comment openly says the user has to tap again. That case comes up when the onResume refresh is still in flight or has failed.

I'll move the body of the click handler into its own method. The listener then only calls that method, and the refresh can call it again. The method keeps every existing check in the same order with the same toasts: the empty amount, no selected pay way, missing account data, and the cap of amount plus balance above 500. The only difference in the null-account branch is that it records the tap in a boolean field before starting the refresh. When the refresh succeeds, it reads and clears that field. It re-runs the checks only if the field was set and the new button state allows recharging.

Here is an example. The user taps with accountInfo still null, the amount "50.00" and a pay way selected. Today the waiting dialog appears and closes, a refresh runs, and nothing else happens. With the change, the refresh returns a balance of "100.00", which passes both account checks. The method runs again, and 50 plus 100 is 150, which is not above 500. So startRecharge is called with the dialog open, as it would be after a second tap. If the refresh instead returns status "2", the button is disabled with the usual toast, and the pending tap is dropped without starting anything.

I read and clear the flag at the start of the UI-thread runnable, right after dismissing the waiting dialog and before looking at the code. That way a success response with another code, or one without an AccountInfoBody, also consumes it. A later onResume refresh therefore cannot start a recharge the user asked for minutes ago.

The failure callback clears the flag too. In that case it shows the server message, but only when the refresh was started by a tap. Otherwise a failed refresh after the user's tap would end with no feedback at all. The message parameter has to become final to be used inside the runnable, the same way startRecharge's onFail already does it. A failed refresh from onResume alone still shows nothing, as today.

There is a concurrency edge. If the onResume refresh and the tap-triggered refresh overlap, whichever answers first consumes the flag. Both carry the same account data, so continuing on the first answer is fine. The second answer finds the flag cleared and only updates the button.

Repeated taps while the refresh runs are not a worry. The method sets the waiting dialog to non-cancelable before showing it, and refreshAccountInfo shows the same dialog, so the screen is blocked until the answer arrives. Inside the method I keep the first two early returns and the cap check exactly as they are. The recharge flow after startRecharge is untouched.

The toasts are unchanged. A blocked account still shows pay_exception_six and/or pay_exception_seven on each refresh, and both can still appear together. An allowed account still shows nothing. The only visible differences are the re-enabled button and the automatic continuation. I also fix the comments that the change makes false: the class overview, the Javadoc of refreshAccountInfo and the note in onResume.

A test should pin down a few cases. A refresh returning balance "500.00" disables the button, and a following refresh with "499.99" enables it again with the background and text colours captured in onCreate. A tap with accountInfo null followed by a successful refresh calls startRecharge without a second tap, while a refresh reporting status "2" does not. A failing refresh after such a tap shows the server message and leaves nothing pending.

@@ -2,7 +2,7 @@
  * Lets the user pick a recharge amount and a payment channel, asks the server to create the
  * recharge, then hands the returned data to the payer for that channel. onCreate builds the amount
  * grid and the channel list and starts loadPayWays. onResume runs refreshAccountInfo, which stores
- * accountInfo and may disable the start button. The start button checks the amount, the channel,
+ * accountInfo and disables or re-enables the start button. The start button checks the amount, the channel,
  * the account and the 500 cap before startRecharge runs. Channel "5" verifies a signed payload and
  * opens a bottom dialog whose choices go through payByChannel to the CCB SDK; its result returns
  * via onSuccess/onFailed, and a successful payment opens RechargeResultActivity.
@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -71,6 +73,14 @@
     private RecyclerView payWayList;
     private PickerDialog payAgainDialog;
     private AccountInfoBody accountInfo;
+    // 启动按钮的原始样式，账户恢复可充值时还原
+    private Drawable startButtonBackground;
+    private ColorStateList startButtonTextColors;
+    /**
+     * Set when a tap on the start button found no account data yet; the refresh it starts then
+     * carries on with the recharge by itself instead of waiting for a second tap.
+     */
+    private boolean rechargeAfterRefresh = false;
 
     private RechargeAmountAdapter amountAdapter;
     private PayWayAdapter payWayAdapter;
@@ -290,9 +300,39 @@
     }
 
     /**
+     * Applies the account checks to the start button and returns whether recharging is allowed.
+     * Both checks run on their own, so both toasts can appear; when both pass the button gets back
+     * the background and text colours it had in onCreate.
+     */
+    private boolean updateStartButton() {
+        boolean allowed = true;
+        if (accountInfo.getPaymentStat().equals("2")) {
+            ToastUtil.showToast(R.string.pay_exception_six);
+            allowed = false;
+        }
+        // The balance string is parsed as a float: "500.00" disables the button, "499.99" leaves
+        // it enabled.
+        if (Float.valueOf(accountInfo.getBalance()) >= 500) {
+            ToastUtil.showToast(R.string.pay_exception_seven);
+            allowed = false;
+        }
+        if (allowed) {
+            startButton.setBackgroundDrawable(startButtonBackground);
+            startButton.setTextColor(startButtonTextColors);
+            startButton.setEnabled(true);
+        } else {
+            startButton.setBackgroundResource(R.drawable.bg_no_login_gray);
+            startButton.setEnabled(false);
+            startButton.setTextColor(Color.parseColor("#ffffff"));
+        }
+        return allowed;
+    }
+
+    /**
      * The listener's callbacks are moved to the UI thread before they touch views. Only code
-     * "00000" with an AccountInfoBody stores accountInfo; both checks run on their own, so both
-     * toasts can appear, and nothing in this class enables the button again.
+     * "00000" with an AccountInfoBody stores accountInfo, and the start button is then disabled or
+     * enabled again from it. A refresh started by a tap without account data carries on with the
+     * recharge when the account allows it, and shows the server message when it fails.
      */
     void refreshAccountInfo() {
         waitingDialog.show();
@@ -304,22 +344,14 @@
                             @Override
                             public void run() {
                                 waitingDialog.dismiss();
+                                // The pending tap is used up by the first answer, whatever it is.
+                                boolean continueRecharge = rechargeAfterRefresh;
+                                rechargeAfterRefresh = false;
                                 if ("00000".equals(code)) {
                                     if (data != null && data instanceof AccountInfoBody) {
                                         accountInfo = (AccountInfoBody) data;
-                                        if (accountInfo.getPaymentStat().equals("2")) {
-                                            ToastUtil.showToast(R.string.pay_exception_six);
-                                            startButton.setBackgroundResource(R.drawable.bg_no_login_gray);
-                                            startButton.setEnabled(false);
-                                            startButton.setTextColor(Color.parseColor("#ffffff"));
-                                        }
-                                        // The balance string is parsed as a float: "500.00"
-                                        // disables the button, "499.99" leaves it enabled.
-                                        if (Float.valueOf(accountInfo.getBalance()) >= 500) {
-                                            ToastUtil.showToast(R.string.pay_exception_seven);
-                                            startButton.setBackgroundResource(R.drawable.bg_no_login_gray);
-                                            startButton.setEnabled(false);
-                                            startButton.setTextColor(Color.parseColor("#ffffff"));
+                                        if (updateStartButton() && continueRecharge) {
+                                            tryStartRecharge();
                                         }
                                     }
                                 }
@@ -328,11 +360,15 @@
                     }
 
                     @Override
-                    public void onFail(String code, String message) {
+                    public void onFail(String code, final String message) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 waitingDialog.dismiss();
+                                if (rechargeAfterRefresh) {
+                                    rechargeAfterRefresh = false;
+                                    ToastUtil.showToast(message);
+                                }
                             }
                         });
 
@@ -393,47 +429,59 @@
             }
         });
         startButton = (Button) findViewById(R.id.start);
+        // The enabled look comes from the layout; it is kept here so a refresh can restore it.
+        startButtonBackground = startButton.getBackground();
+        startButtonTextColors = startButton.getTextColors();
         startButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The dialog cannot be cancelled while the checks run; every early return below
-                // dismisses it.
-                waitingDialog.setCancelable(false);
-                waitingDialog.show();
-                if (TextUtils.isEmpty(rechargeAmount)) {
-                    ToastUtil.showToast("请选择充值金额");
-                    waitingDialog.dismiss();
-                    return;
-                }
-
-                if (!hasSelectedPayWay(payWays)) {
-                    ToastUtil.showToast("请选择充值方式");
-                    waitingDialog.dismiss();
-                    return;
-                }
-
-                // Without account data the tap only starts a refresh and returns, so the user has
-                // to tap again once it arrives.
-                if (accountInfo == null) {
-                    waitingDialog.dismiss();
-                    refreshAccountInfo();
-                    return;
-                }
-
-                // Only a total above 500 is refused: balance 450.00 plus 50.00 gives 500 and
-                // passes, plus 100.00 gives 550 and is refused.
-                if (Float.valueOf(rechargeAmount) + Float.valueOf(accountInfo.getBalance()) > 500) {
-                    ToastUtil.showToast("充值金额超过上限");
-                    waitingDialog.dismiss();
-                    return;
-                }
-                // The waiting dialog stays open until the recharge callback closes it.
-                startRecharge();
+                tryStartRecharge();
             }
         });
 
         loadPayWays();
+    }
+
+    /**
+     * Runs the start button's checks and starts the recharge when they pass. Without account data
+     * it starts a refresh that remembers the tap, so the recharge goes on once the data arrives.
+     */
+    private void tryStartRecharge() {
+        // The dialog cannot be cancelled while the checks run; every early return below
+        // dismisses it.
+        waitingDialog.setCancelable(false);
+        waitingDialog.show();
+        if (TextUtils.isEmpty(rechargeAmount)) {
+            ToastUtil.showToast("请选择充值金额");
+            waitingDialog.dismiss();
+            return;
+        }
+
+        if (!hasSelectedPayWay(payWays)) {
+            ToastUtil.showToast("请选择充值方式");
+            waitingDialog.dismiss();
+            return;
+        }
+
+        // Without account data the tap starts a refresh and is remembered; the refresh calls this
+        // method again when the account allows recharging.
+        if (accountInfo == null) {
+            waitingDialog.dismiss();
+            rechargeAfterRefresh = true;
+            refreshAccountInfo();
+            return;
+        }
+
+        // Only a total above 500 is refused: balance 450.00 plus 50.00 gives 500 and
+        // passes, plus 100.00 gives 550 and is refused.
+        if (Float.valueOf(rechargeAmount) + Float.valueOf(accountInfo.getBalance()) > 500) {
+            ToastUtil.showToast("充值金额超过上限");
+            waitingDialog.dismiss();
+            return;
+        }
+        // The waiting dialog stays open until the recharge callback closes it.
+        startRecharge();
     }
 
     /**
@@ -702,7 +750,7 @@
     @Override
     protected void onResume() {
         // Runs on every return to the screen, so the status and balance checks follow payments
-        // made in other screens.
+        // made in other screens and the start button is disabled or enabled again to match.
         refreshAccountInfo();
         super.onResume();
 
